Updating the password can fail with exceptions that the method does not declare and that callers do not expect. A missing transaction, keyring id or authentication data escapes as a bare IllegalArgumentException. A missing previous SRP context ends in a NullPointerException partway through building the request. An error status that the error handler lets through ends in a NullPointerException as well. Callers that catch CcmidException miss all of these. Every such failure should arrive as a CCMID exception, keeping the original message where there is one, so the password update flow can report it properly.

The update method declares `throws CcmidException`, but several of its failure paths never produce one. When the transaction is null it throws an IllegalArgumentException, and the comment above that check admits that nothing is wrapped. `buildRequestBody` does the same when the keyring id or the authentication data is missing. Its catch clauses only convert NoSuchAlgorithmException, JSONException and GeneralSecurityException, so those IllegalArgumentExceptions go straight through `updatePassword` to the caller.

Two more paths end in a NullPointerException, which is worse. The first is the previous SRP context. `getPrecedentSRPContext()` is read and never checked, and the comment says so outright. When it is null, the first `KdfUtil.derive` call dereferences it. That happens only after a salt has been generated, written into the payload and used for the encrypted verifier, so the failure gives no sign of what was actually missing. The second is the error-status branch. When `handleErrorResponse` returns without throwing, the code runs `throw null`. The method does not return an empty bundle on an error status, but what the caller gets is an unexplained NullPointerException.

I want one contract for this method: bad input becomes a CcmidRequestValidationFailureException, and a server failure becomes a CcmidServiceException. Both types are already imported and already built with a message and a cause. For the request body, the neatest way is to keep the existing `throw new IllegalArgumentException(...)` lines and their messages as they are, and add one catch clause for IllegalArgumentException next to the others. It rethrows as a validation failure with the same message and the original exception as the cause. The ordering comment about the keyring id being checked before the authentication data then stays true.

The previous SRP context gets its own check in the same style, placed right after the authentication data check. That way a missing keyring id or missing authentication data is still the message reported first. A missing precedent context now fails before any salt or verifier work, with the message "Precedent SRP context can't be null", and is wrapped like the other input failures. The comment at the retrieval has to change because it currently says the value is not null-checked.

In `updatePassword` the transaction check is outside any try block, so I build the IllegalArgumentException there and throw it as the cause of a CcmidRequestValidationFailureException with the same message. I could have wrapped the whole method body in a try, but that would also catch IllegalArgumentExceptions from `sendRequest` or `buildUrl`. Those are transport or URL problems, not request validation. For the error branch I replace `throw null` with a CcmidServiceException whose message carries the response code and response message. I give it an IllegalStateException as the cause because the only constructor used in this file takes a Throwable. The corresponding comment needs rewriting too. The 2xx check and the empty bundle on success are left alone.

Some examples. A null transaction today gives IllegalArgumentException("Transaction can't be null"). Afterwards it gives a CcmidRequestValidationFailureException with that same message and the IllegalArgumentException as its cause. A 500 response that `handleErrorResponse` does not turn into an exception today gives a NullPointerException. Afterwards it gives a CcmidServiceException reading "Unexpected response code 500: " followed by the response message. A bundle holding a keyring id and authentication data, but sent without a previous SRP context, today gives a NullPointerException from the KDF step. Afterwards it gives a validation failure naming the precedent SRP context.

One side effect needs saying. The new catch clause in `buildRequestBody` also wraps IllegalArgumentExceptions thrown by `KdfUtil.derive`, `encryptData` or `computeVerifier`, if any of them throw one. Today those escape unwrapped. Treating them as invalid request data seems right, and the cause is kept. The clause does not overlap with the existing catches, because IllegalArgumentException is neither a JSONException nor a GeneralSecurityException. `buildRequestBody` is protected, so a subclass that relied on catching IllegalArgumentException from it would have to switch to the CCMID type. I think that is unlikely, but it still needs checking.

Tests should cover a null transaction, a missing keyring id, a missing authentication data entry, and both missing together. In each case they should check the exception type, that the message is unchanged, and that the cause is an IllegalArgumentException. A missing precedent SRP context should give the new message, and it should be reported before any salt is written. An error status that `handleErrorResponse` lets through should produce a CcmidServiceException and never a NullPointerException. A 204 should still return an empty bundle.

@@ -61,10 +61,11 @@
         oParam.getBundle();
 
         final Transaction transaction = oParam.getTransaction();
-        // Unlike createPassword, nothing here is wrapped. This IllegalArgumentException and those
-        // from buildRequestBody reach the caller as they are.
+        // Missing input is reported as a CcmidRequestValidationFailureException, like the input
+        // failures from buildRequestBody, so callers only have to handle CcmidException.
         if (transaction == null) {
-            throw new IllegalArgumentException("Transaction can't be null");
+            final IllegalArgumentException oCause = new IllegalArgumentException("Transaction can't be null");
+            throw new CcmidRequestValidationFailureException(oCause.getMessage(), oCause);
         }
 
         final String sTransactionId = transaction.getId();
@@ -81,9 +82,10 @@
         if ((this.getResponseCode() / 100) != 2) {
             // In case of error, changes exception type
             handleErrorResponse(oCryptoContext, this.getResponseCode(), this.getResponseMessage(), this.getResponseBody());
-            // Reached only if handleErrorResponse returns without throwing. throw null then raises
-            // a NullPointerException, so the method never returns normally on an error status.
-            throw null;
+            // Reached only if handleErrorResponse returns without throwing. The status is still an
+            // error, so it is reported as a CcmidServiceException instead of an empty bundle.
+            final String sError = "Unexpected response code " + this.getResponseCode() + ": " + this.getResponseMessage();
+            throw new CcmidServiceException(sError, new IllegalStateException(sError));
         }
         // Any 2xx status, such as 200 or 204, ends here with an empty bundle.
         return new Bundle();
@@ -115,8 +117,8 @@
 
         try {
 
-            // Not null-checked here. Both KDF fields below read its password, so an update
-            // requires a preceding SRP context.
+            // Both KDF fields below read its password, so an update requires a preceding SRP
+            // context. It is checked after the keyring id and the authentication data.
             CryptoContext oPrecedentSRPContext = oCryptoContext.getPrecedentSRPContext();
 
             // injects keyring id
@@ -130,6 +132,10 @@
 
             if (authData == null) {
                 throw new IllegalArgumentException("Authentication data can't be null");
+            }
+
+            if (oPrecedentSRPContext == null) {
+                throw new IllegalArgumentException("Precedent SRP context can't be null");
             }
 
             // CREATE CONTEXT_KEY
@@ -190,6 +196,9 @@
             throw new CcmidRequestValidationFailureException("Unable to parse server response", oJSONException);
         } catch (final GeneralSecurityException securityException) {
             throw new CcmidServiceException("Unable to secure data", securityException);
+        } catch (final IllegalArgumentException oIllegalArgumentException) {
+            // Missing or invalid request input, reported with its original message
+            throw new CcmidRequestValidationFailureException(oIllegalArgumentException.getMessage(), oIllegalArgumentException);
         }
     }
 }
